When a vote comes in for a player who is not online, the plugin starts a repeating check that waits for that player to join. If they never join, for example because the name was mistyped on a voting site or belongs to someone who never plays, that check keeps running until the server restarts. Busy servers can pile up many of these. Server owners need a `queue-timeout-minutes` setting that drops a queued vote after that many minutes, with a log line saying so. Leaving the setting out, or setting it to zero or below, should keep today's wait-forever behaviour.

Today, when `Bukkit.getPlayerExact(vote.getUsername())` finds no connected player, the handler logs "%player% is offline. Adding votes to queue." and starts a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 60L)`. Each run looks the name up with `Bukkit.getOfflinePlayer` and checks `isOnline()`. The only call to `cancel()` sits inside the loop that dispatches the commands, so the task can stop only after the player has been seen online. A vote for a name that never joins keeps a timer alive for the life of the server.

At 20 ticks per second, a 60-tick period is one run every three seconds, or about 28,800 runs a day for each stale vote. Each run does a name lookup. The lookup is by exact name but ignores case, so a vote whose name differs only in case is not sent down this branch. Nothing here bounds the number of such tasks, so over time they become a real cost.

I want an optional expiry read from the plugin config next to the existing "commands" list. The key is `queue-timeout-minutes`, read with `getConfig().getLong(..., 0L)`. A value of zero or less means no limit. Servers that do not set the key therefore keep exactly the current behaviour, and the original log message stays the same in that case. The value is read once, in the offline branch, when the vote arrives. That matches the comment saying the command templates are read once per vote.

For measuring the timeout I have two choices. One is to count runs, using twenty per minute for the 60-tick period. The other is to record a wall-clock deadline with `System.currentTimeMillis()`. Counting runs is tied to the tick rate, so a lagging server would stretch "30 minutes" well past half an hour. A deadline in milliseconds, built with `TimeUnit.MINUTES.toMillis`, means what owners expect. That needs an import of `java.util.concurrent.TimeUnit`. The deadline is `-1` when there is no limit, and it is assigned once by a conditional expression, so it stays effectively final and the anonymous runnable can capture it.

Inside `run()`, the online check stays first. If the player is online, the commands dispatch and the task cancels just as now. Only when the player is still offline does a new `else if` test whether a deadline exists and has passed. If so, it logs that the player did not come online in time, names the vote's service, and calls `cancel()` without running any commands. Putting the expiry test second means a player who joins before the first poll at or after the deadline still gets the reward. That seems fairer than dropping a vote for someone already standing on the server. Running the test before the lookup would save one lookup per expiry, but it would lose that property.

There are a few edge cases. A negative setting is treated like zero, so it means no limit. A huge value makes `toMillis` saturate at `Long.MAX_VALUE`, and adding the current time to that wraps negative. The `expiresAt < 0` check then treats it as no limit, which is in effect what such a value asks for anyway. The logs show which mode applies. With a positive timeout, the queue message also reports the number of minutes, so owners can see the setting took effect. With no limit, the message is unchanged. The queue is still held in memory only. A restart drops pending votes exactly as before, and this change does not try to persist them.

Two comments become false and need fixing. The "Poll until the player comes online" comment has to mention that the queued vote can expire. The comment above the lookup, which says the task repeats until the player is online, now has a second way out. The class header also gets a few sentences describing the setting, because that header is where the file explains its queueing.

An example. Suppose `queue-timeout-minutes: 30` and a vote arrives for "Steve" while he is offline. Today the task polls every three seconds with no end. With the setting, if Steve joins after ten minutes, the next poll dispatches every command once and cancels, as now. If he never joins, the first poll at or after thirty minutes logs the expiry and cancels. With the key missing, `timeoutMinutes` is 0, `expiresAt` is -1, the original message is logged, and the task behaves exactly as it does today.

A test should cover three cases with a mocked scheduler and clock. First, with no setting the task never cancels while the player stays offline. Second, with a positive setting it cancels after the deadline and dispatches nothing. Third, a player who comes online before the deadline is rewarded once and the task stops. A test of the overflow case would also pin down that wrapping falls back to no limit.

@@ -3,6 +3,9 @@
  * console commands, with the vote's fields substituted into each one. If the voter is online, the
  * commands run immediately. Otherwise, a repeating task starts with no delay and runs every 60
  * ticks, dispatching the commands once the player is seen online and then cancelling itself.
+ * If "queue-timeout-minutes" is set above zero, a queued vote whose player has not been seen online
+ * within that many minutes is dropped: the task logs it and cancels itself without running any
+ * commands. Zero, a negative value or a missing setting keeps the vote queued until the player joins.
  */
 package com.galriren.serverengine.Manager;
 
@@ -11,6 +14,7 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -48,14 +52,28 @@
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replacedString);
             }
         } else {
-            Bukkit.getLogger().info("%player% is offline. Adding votes to queue.".replace("%player%", vote.getUsername()));
+            // How long the vote stays queued. Zero or less keeps it until the player joins.
+            long timeoutMinutes = this.plugin.getConfig().getLong("queue-timeout-minutes", 0L);
+            // Wall-clock deadline in milliseconds, or -1 when the queued vote never expires. The
+            // clock is used rather than counting runs, so server lag does not stretch the timeout.
+            long expiresAt = timeoutMinutes > 0
+                    ? System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeoutMinutes)
+                    : -1L;
+            if (expiresAt < 0) {
+                Bukkit.getLogger().info("%player% is offline. Adding votes to queue.".replace("%player%", vote.getUsername()));
+            } else {
+                Bukkit.getLogger().info("%player% is offline. Adding votes to queue for %minutes% minutes."
+                        .replace("%player%", vote.getUsername())
+                        .replace("%minutes%", String.valueOf(timeoutMinutes)));
+            }
 
-            // Poll until the player comes online, then run the vote commands
+            // Poll until the player comes online or the queued vote expires, then run the vote
+            // commands or drop the vote
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     // Looked up by the voted username on every run of the task, which repeats
-                    // until the player is online.
+                    // until the player is online or the queued vote expires.
                     OfflinePlayer player = Bukkit.getOfflinePlayer(vote.getUsername());
                     if (player != null && player.isOnline()) {
                         for (String commandString : commandStrings) {
@@ -71,6 +89,13 @@
                                 cancel();
                             }
                         }
+                    } else if (expiresAt >= 0 && System.currentTimeMillis() >= expiresAt) {
+                        // Still offline after the deadline: drop the vote without running any
+                        // commands.
+                        Bukkit.getLogger().info("%player% did not come online in time. Dropping queued vote from %service%."
+                                .replace("%player%", vote.getUsername())
+                                .replace("%service%", vote.getServiceName()));
+                        cancel();
                     }
                 }
             }.runTaskTimer(plugin, 0L, 60L);
